RegistryValue can report an outdated type. Once a type wrapper exists, assigning the public _typeEnum field directly, or clearing it, has no effect on getType, so the XML output and Java callers disagree. getType should follow the field's current constant, returning null once it is cleared.

getType returns _type as soon as it is non-null and never looks at _typeEnum again. The enum field is public so that XML binding can write to it, which means it can change without going through setType. Suppose setType receives a wrapper for constant A and _typeEnum is then assigned B: the field bound to the type element holds B, while getType still hands back the wrapper for A. If the field is set to null instead, getType still answers A. The existing comment even admits that such a change is not reflected.

The obvious check is to compare _type.getEnum() with _typeEnum and rebuild on any difference. I don't want that, because the wrapper has its own setEnum: a caller who changes the wrapper in place gets that same wrapper back from getType today, and the comparison would silently throw the change away. Calling setEnum on the existing wrapper is no better, since that object may belong to whoever passed it to setType. So I remember which constant the wrapper was last matched to, and replace the wrapper only when _typeEnum has moved away from it.

With that, A followed by a direct B yields a new wrapper for B, and A followed by null yields null. A wrapper whose own constant is null still comes back from getType after setType, because both remembered and current constants are null. Unmarshalled values behave as before: _type is null, so the first call builds the wrapper and the next returns the same one.

The remembered constant is private and transient, so it stays out of the serialised fields. After deserialisation it is null, so a value with a non-null constant gets a fresh wrapper built from _typeEnum on the first getType call; an in-place wrapper change made before serialising would give way to the field there, which I accept. Tests should pin down the direct change, the direct clear, repeated calls returning one instance, and an in-place wrapper change surviving getType.

@@ -55,6 +55,12 @@
     public RegistryDataTypeEnum.RegistryDataTypeEnumType _typeEnum;
 
     /**
+     * The constant _typeEnum held when _type was last matched to it. getType compares the two to
+     * notice a direct change to _typeEnum.
+     */
+    private transient RegistryDataTypeEnum.RegistryDataTypeEnumType _wrappedTypeEnum;
+
+    /**
      * Field _data.
      */
     private java.lang.String _data;
@@ -202,8 +208,9 @@
     public RegistryDataTypeEnum getType()
     {
         // A wrapper that is already present, whether set by setType or built on an earlier call,
-        // is returned as is. A later direct change to _typeEnum is therefore not reflected.
-        if (this._type != null)
+        // is returned as is until _typeEnum is changed directly. It is then replaced, or dropped
+        // if the constant was cleared.
+        if (this._type != null && this._typeEnum == this._wrappedTypeEnum)
             return this._type;
 
         if (this._typeEnum != null)
@@ -213,6 +220,9 @@
             this._type = new RegistryDataTypeEnum();
             this._type.setEnum(this._typeEnum);
         }
+        else
+            this._type = null;
+        this._wrappedTypeEnum = this._typeEnum;
 
         return this._type;
 
@@ -313,6 +323,7 @@
             this._typeEnum = this._type.getEnum();
         else
             this._typeEnum = null;
+        this._wrappedTypeEnum = this._typeEnum;
     }
 
 }
